The download task factory can only produce a download activity by overwriting the one it currently holds. A specialised factory or a test that wants the activity for some properties has to go through that stored state, and changing the activity type means repeating the whole wiring. The documentation does not help: the overview says activities get all the factory's collaborators, which is not so, and the constructor parameters carry no description. We want to be able to obtain or specialise a download activity on its own, with documentation that states correctly what each activity receives. Existing behaviour must stay as it is.

Today initTaskActivity does two jobs in one statement. It decides how a FileStorageDownloadTaskActivity is wired, passing seven arguments, and it assigns the result to the inherited taskActivity field. The method returns void, so the only trace of the new object is that field. Anyone who wants an activity for given properties must accept that whatever the field held before is replaced.

I first looked at this as a speed question, since the method runs once for every set of task properties. There is nothing to win there: each call makes one allocation and reads a handful of inherited fields, with no loop and no repeated computation. Keeping an activity and handing it out again for equal properties would cut an allocation, but an activity takes part in a commit through onCommit and probably carries state of its own, so reuse could mix up two downloads. The real weakness in these lines is structural, and that is what I want to address.

The shape I choose is a protected method, newDownloadTaskActivity, that takes the task properties and returns the wired activity, with initTaskActivity reduced to storing what it returns. Protected fits because a subclass can override it to supply a more specific activity, and a test in the same package can call it directly. A private helper would tidy the code but give neither of them anything. Changing initTaskActivity to return the activity is not possible, because it overrides a void hook of the base class.

The comments need attention for the same reason. The overview says each activity is wired with "those same inherited collaborators", right after a list that includes the event admin and the task type string. The constructor call for the activity passes neither of these: it gets the two record managers, the properties, the remote sender, the device info retriever, the message converter and the message code retriever. A person about to override the construction would be misled, so the overview should name the two exceptions. The constructor's Javadoc lists eight bare parameter names, and that is the natural place to say which ones reach the activity and which stay with the base class.

Take a factory and two property objects, propsA and propsB. Under the present lines, initTaskActivity(propsA) leaves an activity for propsA in taskActivity, and initTaskActivity(propsB) then replaces it with one for propsB. There is no call that yields the propsB activity while the propsA one stays in place. Under the new lines those two calls give exactly the same sequence. In addition, after initTaskActivity(propsA), calling newDownloadTaskActivity(propsB) returns an activity for propsB and taskActivity still refers to the one for propsA.

A few edges matter. Null properties go to the activity constructor unchecked now and still do, so whatever that constructor does with them is unaffected. Each call to the new method gives a fresh object, and calling it twice with propsA gives two distinct activities. The argument order is the same as before, which is important because the activity constructor takes seven positional arguments. The name has to be free in the base class; I pick one that mentions the download so that a clash is unlikely, but this still has to be checked by compiling.

Nothing changes for those who construct the factory. The constructor signature is untouched, initTaskActivity keeps its name, visibility and parameter, and no import is needed because every type involved is already used here. The class Javadoc gains a short pointer so that someone extending the factory overrides the construction and leaves the storing alone.

A test should pin down three things. After initTaskActivity, the field holds a FileStorageDownloadTaskActivity. A direct call to the new method leaves that field alone and returns a different instance each time. Finally, a subclass that overrides the new method finds its own activity in taskActivity after initTaskActivity runs, which shows that the hook really goes through the overridable construction.

@@ -1,9 +1,10 @@
 /*
  * Builds historical file storage download tasks. The constructor hands the record managers, remote
  * sender, OSGi event admin, device info retriever, message converter, task type string and message
- * code retriever to the base factory. For each set of task properties, initTaskActivity creates a
- * FileStorageDownloadTaskActivity wired with those same inherited collaborators. As a result,
- * every activity from one factory shares them and differs only in its properties.
+ * code retriever to the base factory. For each set of task properties, newDownloadTaskActivity
+ * builds a FileStorageDownloadTaskActivity wired with all of these except the event admin and the
+ * task type, and initTaskActivity stores it in the inherited field. As a result, every activity
+ * from one factory shares the same collaborators and differs only in its properties.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.download.task;
 
@@ -24,20 +25,23 @@
 
 /**
  * File Storage download task factory
+ * <p>
+ * To supply a more specific activity, override
+ * {@link #newDownloadTaskActivity(HistoricalTaskProperties)} and leave the storing to this class.
  */
 public class FileStorageDownloadTaskFactory
 		extends
 		AbstractHistoricalTaskFactory<FileStorageDownloadTaskRecord, FileStorageDownloadActionRecord, HistoricalTaskProperties<FileStorageDownloadActionRecord>, FileStorageMessage> {
 
 	/**
-	 * @param taskRecordMgr_p
-	 * @param taskActionRecordMgr_p
-	 * @param remoteSender_p
-	 * @param eventAdminSvc_p
-	 * @param deviceInfoRetreiver_p
-	 * @param actionRecordToSiteMessage_p
-	 * @param taskType_p
-	 * @param messageCodeRetriever_p
+	 * @param taskRecordMgr_p task record manager, passed on to every activity
+	 * @param taskActionRecordMgr_p action record manager, passed on to every activity
+	 * @param remoteSender_p sender of the site messages, passed on to every activity
+	 * @param eventAdminSvc_p OSGi event admin, not passed on to the activities
+	 * @param deviceInfoRetreiver_p device info retriever, passed on to every activity
+	 * @param actionRecordToSiteMessage_p message converter, passed on to every activity
+	 * @param taskType_p task type, not passed on to the activities
+	 * @param messageCodeRetriever_p message code retriever, passed on to every activity
 	 */
 	public FileStorageDownloadTaskFactory(
 			final ITaskRecordManager<FileStorageDownloadTaskRecord> taskRecordMgr_p,
@@ -57,11 +61,22 @@
 	 */
 	@Override
 	protected void initTaskActivity(final HistoricalTaskProperties<FileStorageDownloadActionRecord> taskProps_p) {
-		// Stores the activity in the inherited taskActivity field rather than returning it. The
-		// remoteSender passed here becomes the sender the activity uses in onCommit, and the
+		// Stores the activity in the inherited taskActivity field rather than returning it.
+		taskActivity = newDownloadTaskActivity(taskProps_p);
+	}
+
+	/**
+	 * Builds a download activity without touching the inherited taskActivity field.
+	 * 
+	 * @param taskProps_p properties of the task the activity is for
+	 * @return a new activity on each call
+	 */
+	protected FileStorageDownloadTaskActivity newDownloadTaskActivity(
+			final HistoricalTaskProperties<FileStorageDownloadActionRecord> taskProps_p) {
+		// The remoteSender passed here becomes the sender the activity uses in onCommit, and the
 		// properties argument is the only input that changes per call.
-		taskActivity = new FileStorageDownloadTaskActivity(taskRecordManager, taskActionRecordManager, taskProps_p,
-				remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage,  messageCodeRetriever);
+		return new FileStorageDownloadTaskActivity(taskRecordManager, taskActionRecordManager, taskProps_p,
+				remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
 	}
 
 }
